The withdrawal tests only check the amount received when the tax rate is zeroed, where it simply equals the amount withdrawn. Nothing checks that the default 20% withholding tax is actually taken off the amount received, or that the balance is still charged the full amount. A wrong tax deduction would go unnoticed. Add a case for the taxed withdrawal.

The zero-tax test sets tax_rate to 0 in the withdraw_accounts row before opening the screen. It then sends a 200 withdrawal and checks that the sent message reads 200.00 for both the amount and the amount received. That proves the amounts are formatted with two decimals. It says nothing about the tax itself, because with a rate of 0 any deduction, or none at all, gives the same text. The ordinary case, with the stored 20% rate, never has its sent message checked in any test. So the one number the doctor cares about, what actually arrives, is unchecked.

I want a test that keeps the stored rate and follows the same flow: open the subsidy screen and the withdraw screen, type the phone, request an SMS code, and type the code the backend recorded. Then submit 200 and confirm through agree. The sent message should then read 200.00 for the amount and 160.00 for the amount received, since 20% of 200 is 40. I also want to pin down that the balance is charged the whole 200 and not the 160 received. The other withdrawal test probably already expects recorded_amount to fall to 400.00 after a 200 withdrawal at the default rate. Repeating that check here ties the tax to the received amount only.

The full sent message is a long literal with line breaks. Copying it a second time with different numbers invites a typo in exactly the part that is not under test. I would rather build it from the two amounts in one small helper next to agree, and have the zero-tax test use it as well. For that test the check stays identical: sentText("200.00", "200.00") yields character for character the literal it asserts today. So nothing is loosened, and both cases now differ only in the numbers they pass.

I considered choosing an amount whose tax leaves a fraction, such as 150. That would also exercise rounding. But how the app rounds a withheld amount is not something these tests establish anywhere, and I do not want to guess it. 200 gives an exact 160.00 and still separates a correct deduction from a missing one. If the app ignored the rate, the text would read 200.00 twice, and the new assertion fails. If it deducted the tax from the balance instead, recorded_amount would read 440.00 rather than 400.00, and that assertion fails too.

The SMS path is used rather than the voice call, because the voice path is already covered by the zero-tax test. Only the final code is typed, so the wrong-code and minimum-amount branches stay with the capped-withdrawal test, and this case stays focused on the tax.

@@ -220,7 +220,21 @@
         agree();
         // With no tax, both the amount and the amount received read 200.00, each with two
         // decimals.
-        assertTrue(host.texts().toString(), host.texts().contains("工作人员正在积极的准备转账\n本次提现金额为：200.00元 实际到账金额为：200.00元\n预计到账时间为：7-15个工作日"));
+        assertTrue(host.texts().toString(), host.texts().contains(sentText("200.00", "200.00")));
+    }
+
+    @Test
+    public void aWithdrawalWithTheStoredTaxShowsTheAmountReceivedAfterTax() throws Exception {
+        // The stored 20% rate is kept, so a fifth of the amount withdrawn is withheld.
+        host.tapText("补贴").tap("act_withdraw_info_tvWithdraw");
+        host.type("act_withdraw_etPhone", "13800000001").tap("act_withdraw_tvGetSmsCode");
+        host.type("act_withdraw_etCode", host.backend.lastCode("13800000001"));
+        host.type("act_withdraw_etWithdrawMoney", "200").tap("act_withdraw_tvSubmit");
+        agree();
+        // 200 withdrawn less 20% tax leaves 160.00 received, while the amount still reads 200.00.
+        assertTrue(host.texts().toString(), host.texts().contains(sentText("200.00", "160.00")));
+        // The balance is charged the whole amount withdrawn, not the amount received.
+        assertEquals("400.00", host.backend.store().find("withdraw_accounts", "uid", "1001").getString("recorded_amount"));
     }
 
     @Test
@@ -250,4 +264,9 @@
         // declare the reflective exception it can throw.
         host.callPage("zhgc", "confirm_withdrawal");
     }
+
+    /** The message the withdrawal screen shows once a withdrawal is sent, with both amounts as displayed. */
+    private static String sentText(String amount, String received) {
+        return "工作人员正在积极的准备转账\n本次提现金额为：" + amount + "元 实际到账金额为：" + received + "元\n预计到账时间为：7-15个工作日";
+    }
 }
